The only failed sign-in case starts from the device photos and stops there, on the Instagram source alone. Nothing checks that a failed sign-in leaves a source signed out, so that pressing its button again starts the login anew. Nothing checks this for the other three sources either. I want coverage showing that every source recovers from a failed sign-in, and that a failure while another source is open leaves that source on screen.

Today `aFailedSignInLeavesThePickerAsItWas` sets the `standin.signin` property to "fail" and runs `signIn(4)`. It asserts the result is `RESULT_CANCELED`, that the picker still shows the device photos with `showing(0, 3)`, and that Instagram's `Image_count` is 0. That proves the failure is harmless from a fresh start. It does not prove the failure is recoverable. If a cancelled result wrongly marked the source as signed in, nothing here would notice. The next press would open an empty source with no login, and the success test would never catch it because it never sees a failure first.

The check I want rests mostly on what `signIn` already does. It presses the source's button, then asserts that the next started activity is that source's login class. So calling `signIn(type)` a second time after a failure already asserts that the button started a login again. A second signed-in press starts none, which the first test pins down with `assertNull`. After the retry I can reuse the first test's `showing(t, count)` wait, with `count` being `type` for the first three sources and `StandInServer.PAGE_SIZE` for Instagram, because only the first page shows.

I loop over all four types in one picker rather than writing four separate tests. That keeps the shared setUp cost single, and it adds a case the existing test cannot reach. When Google fails, Kakao is the source on screen, and the picker should still show Kakao's one photo under its title with sorting hidden. So I track the previously shown type and count, starting from 0 and 3 for the device photos. After each failure I assert `showing(shownType, shownCount)`, then move both forward after the successful retry. For example, on the second pass the failure must leave `showing(1, 1)` true. The retry must then bring `showing(2, 2)`. For Instagram the failure must leave `showing(3, 3)`, and the retry must reach `showing(4, PAGE_SIZE)`.

The property has to be cleared between the failure and the retry, because the login screen probably reads it when it starts. I clear it with the same `System.clearProperty` call that tearDown uses. tearDown still clears it too, in case an assertion fails partway through the loop. The comment there says only the failed sign-in test sets `standin.signin`, and that becomes false once a second test sets it. So I reword it to say the failed sign-in tests set it, without changing the call.

The lambdas need effectively final values, so inside the loop I copy the type and the expected count into final locals, as the existing success test does with `t`. No existing check is loosened. The Instagram-only test stays exactly as it is, and the new test only adds assertions on top of the `signIn` helper's own.

@@ -109,8 +109,8 @@
 
     @After
     public void tearDown() {
-        // Only the failed sign-in test sets standin.signin, and clearing it here keeps it from
-        // carrying into later tests.
+        // Only the failed sign-in tests set standin.signin, and clearing it here keeps it from
+        // carrying into later tests, even when one of them fails before clearing it itself.
         System.clearProperty("standin.signin");
         ImageLoader.getInstance().destroy();
         server.stop();
@@ -202,4 +202,25 @@
         assertTrue(showing(0, 3));
         assertEquals(0, PhotoImageContents.SNS.get(4).Image_count);
     }
+
+    @Test
+    public void eachSourceSignsInAgainAfterAFailedSignIn() {
+        // The picker starts on the device photos: one header and two cells.
+        int shownType = 0, shownCount = 3;
+        for (int type = 1; type <= 4; type++) {
+            // A failed sign-in must leave whatever source was showing on screen.
+            System.setProperty("standin.signin", "fail");
+            assertEquals(Activity.RESULT_CANCELED, signIn(type));
+            assertTrue(showing(shownType, shownCount));
+            // The source must still be signed out, so signIn's check that the button starts the
+            // login again holds, and this time the login succeeds.
+            System.clearProperty("standin.signin");
+            assertEquals(Activity.RESULT_OK, signIn(type));
+            final int t = type;
+            final int count = type == 4 ? StandInServer.PAGE_SIZE : type;
+            waitFor(() -> showing(t, count));
+            shownType = t;
+            shownCount = count;
+        }
+    }
 }
